The refund-entry list for an order is fetched when the screen opens and afterwards only when the user retries after a network error. If an entry changes while its detail screen is open, the list still shows the old data on return. An order with no entries yet leaves the user at the empty text, with no way to ask again short of leaving the screen.

Coming back from an entry should bring the list up to date without losing the reader's place or altering the spacing, and tapping the empty text should fetch the list again.

The present code asks the presenter for the list in two places: at the end of init, and in onRetry after the error dialog is dismissed. Nothing else asks. Once a successful answer has arrived, what the screen shows is fixed for as long as the activity lives, although tapping an entry leads to "/common/order/tkjldet", where the user spends time away from the list. Whether the entry can be altered there, or only changes on the server meanwhile, the list behind it is a snapshot that nobody renews.

The empty case is worse in one respect. With zero entries the else branch shows emptyText and hides recyclerView, so there is nothing to tap and no error dialog offering a retry. A user who expects an entry to turn up has to close the screen and open it again. The text is already in the middle of the user's attention, so it is the natural place to accept a tap.

Simply calling presenter.loadRebackList more often is not enough, because showRebackList is written as if it runs once. On every non-empty answer it builds a new LinearLayoutManager and a new TkJLListItemAdapter, attaches both, and also calls addItemDecoration with a new DividerItemDecoration2(20). Decorations in a RecyclerView accumulate; adding one does not replace the one before. So the view setup has to be separated from the arrival of data before any reload is acceptable.

Take an order with 3 entries and suppose the answer arrives twice. Under the present lines the first answer attaches one layout manager, one adapter and one decoration. The second clears and refills drawbackList with 3 entries, then attaches another layout manager and another adapter, which sends the list to its start, and adds a second decoration. Assuming the 20 is a gap, each row is then spaced twice, and a third answer makes it three times.

With the setup done once from init, the same two answers behave differently. The layout manager, adapter and single decoration exist before the first request goes out. Each answer only refills drawbackList and calls notifyDataSetChanged. After the second answer there is still one decoration, and the same LinearLayoutManager lays the rows out around the position it already had. If the new list is shorter than that position, the layout manager settles on what remains.

This relies on the adapter reading the list object it is given, which the code already leans on: drawbackList is cleared and refilled in place so that the adapter can hold it. Creating the adapter while the list is still empty is probably harmless for the same reason, but the constructor of TkJLListItemAdapter deserves a quick check that it does not copy the list or its size.

I consider creating the adapter lazily inside showRebackList behind a null check. It would work, but it keeps view construction in the method that handles data, and the empty-text listener would need a second home anyway, since it has to exist even when no entry ever arrives. I also consider computing fine-grained differences between the old and new entries. That needs a notion of identity and equality for DrawbacklistBean, and a full rebind is sufficient for a list that is refetched occasionally.

For the trigger, onResume is the right hook, but reloading on every resume is too eager. It would fire right after init on first opening, doubling the first request, and again whenever the user unlocks the phone or returns from another app. So the item click sets detailOpened just before navigating, and onResume reloads only when that flag is set, clearing it first. I prefer this to onRestart, which is not called if the screen on top leaves this one partly visible. If the activity is recreated while the detail screen is on top, the flag is lost, but init loads the list anyway.

The tap on the empty text needs a little care of its own. A tap gives no immediate sign of progress, because showLoading in this class only calls dismissLoading, so an impatient user may well tap repeatedly. Several requests that all fail would each reach showNetError, while onRetry dismisses just the one netErrorsDialog. I therefore keep a listLoading flag, set when a request starts, and ignore taps while it is true. It also covers the case where the layout starts with the empty text visible and the user taps it during the first load.

That flag must not get stuck. It is cleared in showRebackList before the null check, in onSubscribe, and in hideLoading, so that any of the three answers frees the tap again. I expect the presenter to call at least one of them however a request ends, which still has to be checked in RebackListPresenter. If hideLoading comes early, the only cost is that a second tap may send a second request.

The return from the detail screen deliberately does not consult listLoading. A request already under way may have been answered by the server before the entry changed, so skipping the new one could leave exactly the stale list this work is meant to remove. The overlap needs the user to open a second entry and come back before the first reload finishes. Two answers could then land in the wrong order, but both describe the same order and arrive close together, so I accept that rather than build a queue.

What stays as it is matters too. The choice between recyclerView and emptyText still depends on whether drawbackList has more than 0 elements, and a null result still leaves the list and both views untouched, so a failed refresh of that sort does not wipe good data. A network error during a reload shows the same dialog as before, with the old entries still behind it. The navigation extras remain "id" and "drawid" with the same values. The generated binding keeps working, since the bound fields and onClick do not move.

A test should pin down the repeated answer first: call showRebackList with 3 entries twice and assert that recyclerView has exactly one item decoration and still the same adapter and layout manager instances. Then go from 0 entries to 2 and back to 0, asserting the visibilities each time and that the adapter reports the matching count.

The triggers need tests of their own with a mocked presenter. Opening the screen gives one loadRebackList call; a plain pause and resume adds none; clicking an entry and then resuming adds one, and a further resume adds none. For the empty text, two taps in a row without an answer add one call, and a tap after showRebackList or onSubscribe adds another, always with the orderId read in init. The comments that describe when the list loads also need bringing into line, because they name onRetry as the only repeat.

@@ -1,11 +1,12 @@
 /*
  * Shows the entries returned for one order, whose id arrives as the intent extra "id". init reads
- * that id, sets up the toolbar and asks the presenter to load the list. The presenter answers
- * through showRebackList on success or onSubscribe on a network error. init calls presenter
- * directly, so presenter must already be set by then; initView builds the component and hands this
- * activity to openTkJLList. showRebackList refills drawbackList, which the adapter shares, and
- * switches between the RecyclerView and the empty text. Tapping an entry opens the
- * "/common/order/tkjldet" route.
+ * that id, sets up the toolbar and the list, and asks the presenter to load the entries. The
+ * presenter answers through showRebackList on success or onSubscribe on a network error. That load
+ * uses presenter directly, so presenter must already be set by then; initView builds the component
+ * and hands this activity to openTkJLList. showRebackList refills drawbackList, which the adapter
+ * shares, and switches between the RecyclerView and the empty text. Tapping an entry opens the
+ * "/common/order/tkjldet" route, and coming back from it loads the list again. Tapping the empty
+ * text also loads it again.
  */
 package com.brirorex.common.order.tkjllsit;
 
@@ -60,10 +61,14 @@
     public RecyclerView recyclerView;
     @BindView(4667)
     public ImageView emptyImage;
+    /**
+     * Shown when the order has no entries; a tap on it asks for the list again.
+     */
     @BindView(4668)
     public TextView emptyText;
     /**
-     * Kept after init so onRetry can repeat the same load without reading the intent again.
+     * Kept after init so onRetry and every later reload can repeat the same load without reading
+     * the intent again.
      */
     public String orderId;
     public UserRebacklistBean userRebackList;
@@ -73,6 +78,15 @@
      */
     public List<UserRebacklistBean.DrawbacklistBean> drawbackList = new ArrayList<>();
     public TkJLListItemAdapter adapter;
+    /**
+     * Set when an entry is opened, so that onResume reloads the list after the detail screen and
+     * not on every resume.
+     */
+    public boolean detailOpened;
+    /**
+     * True from a request until its answer; taps on the empty text are ignored meanwhile.
+     */
+    public boolean listLoading;
 
 
     @Override
@@ -87,8 +101,9 @@
         orderId = getIntent().getStringExtra("id");
         initToolbar(toolbar, getResources().getString(R.string.s1135));
         setStateBarWhite(toolbar);
-
-        presenter.loadRebackList(orderId);
+        setUpRebackList();
+
+        requestRebackList();
     }
 
     @Override
@@ -100,8 +115,22 @@
                 .openTkJLList(this);
     }
 
+    /**
+     * The entry may have changed while its detail screen was open, so the list is loaded again on
+     * the way back. Any other resume leaves the list alone.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (detailOpened) {
+            detailOpened = false;
+            requestRebackList();
+        }
+    }
+
     @Override
     public void hideLoading() {
+        listLoading = false;
         dismissLoading();
     }
 
@@ -114,6 +143,7 @@
     public void onSubscribe(ErrorType error) {
         // The error dialog shown here is the netErrorsDialog that onRetry dismisses.
         showNetError(error);
+        listLoading = false;
     }
 
     @Override
@@ -121,36 +151,24 @@
         // Closes the error dialog first, then repeats the request for the same orderId; a new
         // failure comes back through onSubscribe again.
         netErrorsDialog.dismiss();
-        presenter.loadRebackList(orderId);
+        requestRebackList();
     }
 
     @Override
     public void showRebackList(UserRebacklistBean userRebacklistBean) {
+        listLoading = false;
         userRebackList = userRebacklistBean;
         // A null result leaves both the list and the visibility of the views exactly as they were.
         if (userRebackList != null) {
             drawbackList.clear();
             drawbackList.addAll(userRebackList.getDrawbacklist());
+            // The adapter and layout manager stay attached, so a reload keeps the scroll position.
+            adapter.notifyDataSetChanged();
             // For example, 3 entries show the RecyclerView and hide the empty text, while 0
             // entries do the reverse; emptyImage is not touched in either case.
             if (drawbackList.size() > 0) {
                 recyclerView.setVisibility(View.VISIBLE);
                 emptyText.setVisibility(View.GONE);
-                recyclerView.setLayoutManager(new LinearLayoutManager(this));
-                adapter = new TkJLListItemAdapter(this, drawbackList);
-                recyclerView.setAdapter(adapter);
-                recyclerView.addItemDecoration(new DividerItemDecoration2(20));
-                adapter.setOnItemClickListener(new TkJLListItemAdapter.OnItemClickListener2() {
-                    @Override
-                    public void onItemClick(int position, String code, String drawid) {
-                        // The adapter passes the entry's order id as code and its own id as
-                        // drawid, so the detail screen receives them as "id" and "drawid".
-                        ARouter.getInstance().build("/common/order/tkjldet")
-                                .withString("id", code)
-                                .withString("drawid", drawid)
-                                .navigation();
-                    }
-                });
             } else {
                 emptyText.setVisibility(View.VISIBLE);
                 recyclerView.setVisibility(View.GONE);
@@ -165,4 +183,40 @@
     public void onClick() {
         finish();
     }
+
+    /**
+     * Runs once from init. Item decorations add up on a RecyclerView, so this must not be repeated
+     * for each answer of the presenter.
+     */
+    private void setUpRebackList() {
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        adapter = new TkJLListItemAdapter(this, drawbackList);
+        recyclerView.setAdapter(adapter);
+        recyclerView.addItemDecoration(new DividerItemDecoration2(20));
+        adapter.setOnItemClickListener(new TkJLListItemAdapter.OnItemClickListener2() {
+            @Override
+            public void onItemClick(int position, String code, String drawid) {
+                detailOpened = true;
+                // The adapter passes the entry's order id as code and its own id as drawid, so
+                // the detail screen receives them as "id" and "drawid".
+                ARouter.getInstance().build("/common/order/tkjldet")
+                        .withString("id", code)
+                        .withString("drawid", drawid)
+                        .navigation();
+            }
+        });
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!listLoading) {
+                    requestRebackList();
+                }
+            }
+        });
+    }
+
+    private void requestRebackList() {
+        listLoading = true;
+        presenter.loadRebackList(orderId);
+    }
 }
